On the customer bill cards, a negative balance and a positive balance look almost identical. Both are printed in the card's ordinary text color, and only a small leading minus sign tells them apart. The background color does not settle it either, because a row such as debit 0, credit 500, balance -200 stays white like many positive rows.

Users should be able to see at a glance whether a balance is below zero, above zero or settled. This should hold on the summary row too. Screen readers should still announce a negative balance as negative.

Today `onBind` formats debit, credit and balance with the same `DecimalFormat("#,###")`. A balance of -1234567 therefore becomes "-1,234,567", and its only mark is the minus sign. The text color of `tvBalance` is never touched, so every balance uses whatever color the layout gives it.

The background logic does not make up for this. It is red only when all three amounts are zero, and green only for zero debit with positive credit and balance. Everything else is white, and the existing comment gives debit 0, credit 500, balance -200 as one of those white rows. So a negative balance and most positive ones share the same background and the same text color. The last position is always blue whatever its amounts, which means the closing balance, the figure users care about most, has no sign cue at all beyond the minus.

I want the balance itself to carry its sign visually, in two ways. First, a negative balance is shown in parentheses, the usual accounting form. `DecimalFormat` already supports this through a negative subpattern, so `"#,###;(#,###)"` keeps the same grouping and no-decimals behaviour and only changes how negatives are written. Second, the balance text is colored: red below zero, green above zero, and the layout's own color at exactly zero.

I keep the change to the balance. Debit and credit are amounts in one direction and are not expected to be negative. Their formatter stays `"#,###"` and their text stays as it is.

I considered leaving the minus sign and only adding color. Color alone is a weak signal for colour-blind users, though, and the parentheses give a second cue that does not depend on hue.

I also considered reusing the background colors, but the background is already used for the zero-row and credit-row rules. The summary row is forced to blue, so background cannot carry the balance sign there.

Recycling is the main edge case. Holders are reused, as the existing comment about `tvRow` visibility already notes. If I only set red or green and did nothing at zero, a holder that last showed a negative balance would keep painting a later zero balance red. So the color is set on every bind, including the summary branch. For zero it restores the layout's original color, which I capture in the constructor from `binding.tvBalance.getTextColors()`. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colors the layout may define.

There are no existing color resources for text colors, and the change must not invent resource entries. I therefore define the two colors as constants with `Color.rgb`, a darker red and green that stay readable on the light `red_50`, `green_50`, `blue_50` and white backgrounds. The sign test is done in `onBind` as `item.getBalance() < 0` and `> 0`, and two booleans are passed to a small private helper. That way the helper does not depend on the exact numeric type the getter returns.

Accessibility needs care. A screen reader may read "(200)" as a plain 200 and lose the sign. I set the content description of `tvBalance` to the old minus-sign formatting from `df`, so spoken output still says the balance is negative while the screen shows parentheses.

Concretely, for debit 0, credit 500, balance -200, the card today shows "-200" in the default color on white. Afterwards it shows "(200)" in red on white, with "-200" as the content description. For a summary row with balance 1234567, today it shows "1,234,567" in the default color on blue. Afterwards it shows "1,234,567" in green on blue, and the row number is still hidden as before. For a zero balance the text stays "0" and the color returns to the layout default. The background rules, the other text views and `onBindView` are unaffected. The adapter still builds the holder with the same four constructor arguments, so nothing on its side has to change.

A test should pin down three things. The first is the formatted text for a negative, a positive and a zero balance. The second is the text color in each case, including the summary position. The third, and most important, is that binding a negative balance and then a zero balance to the same holder leaves the zero balance in the original layout color and not in red.

@@ -1,10 +1,14 @@
 /*
  * Binds one CustomerBill to a card showing row number, date, description, debit, credit and
  * balance. The amounts are formatted with thousands separators. The background color is chosen
- * from the amounts, and the adapter's last position is treated as a summary row.
+ * from the amounts, and the adapter's last position is treated as a summary row. Balances below
+ * zero are shown in parentheses and in red, balances above zero in green, and a zero balance keeps
+ * the card's own text color.
  */
 package com.misavex.customer.ui.customer_bill;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.misavex.core.data.sub_model.api_model.CustomerBill;
@@ -29,6 +33,22 @@
     public CrdCustomerBillBinding binding;
 
     /**
+     * Text color for a balance below zero.
+     */
+    private static final int COLOR_BALANCE_NEGATIVE = Color.rgb(198, 40, 40);
+
+    /**
+     * Text color for a balance above zero.
+     */
+    private static final int COLOR_BALANCE_POSITIVE = Color.rgb(46, 125, 50);
+
+    /**
+     * The balance text colors from the layout, restored for zero balances because holders are
+     * recycled.
+     */
+    private final ColorStateList mDefaultBalanceColors;
+
+    /**
      * @param binding     a reference to {@link CrdCustomerBillBinding}.
      * @param mAdapter    a reference to {@link CustomerBillAdapter}.
      * @param mPresenter  a reference to {@link CustomerBillContract.Presenter}.
@@ -40,6 +60,7 @@
         this.mAdapter = mAdapter;
         this.mPresenter = mPresenter;
         this.mView = mView;
+        this.mDefaultBalanceColors = binding.tvBalance.getTextColors();
     }
 
     @Override
@@ -48,13 +69,19 @@
 
         // Groups thousands and shows no decimals; for example, 1234567 is shown as "1,234,567".
         final DecimalFormat df = new DecimalFormat("#,###");
+        // Same grouping for the balance, but a negative balance is put in parentheses instead of
+        // carrying a minus sign; for example, -1234567 is shown as "(1,234,567)".
+        final DecimalFormat balanceDf = new DecimalFormat("#,###;(#,###)");
 
         binding.tvRow.setText(String.valueOf(item.getRow()));
         binding.tvDate.setText(item.getDate());
         binding.tvDesc.setText(item.getDesc());
         binding.tvDebit.setText(df.format(item.getDebit()));
         binding.tvCredit.setText(df.format(item.getCredit()));
-        binding.tvBalance.setText(df.format(item.getBalance()));
+        binding.tvBalance.setText(balanceDf.format(item.getBalance()));
+        // Screen readers get the minus sign, which the parentheses would otherwise hide.
+        binding.tvBalance.setContentDescription(df.format(item.getBalance()));
+        bindBalanceColor(item.getBalance() < 0, item.getBalance() > 0);
 
         // The adapter's last position gets a blue background with its row number hidden, whatever
         // its amounts are.
@@ -88,4 +115,20 @@
         binding.tvBalance.invalidate();
     }
 
+    /**
+     * Colors the balance by its sign. The color is set on every bind, including the summary row,
+     * so a recycled holder never keeps the color of the row it showed before.
+     *
+     * @param negative whether the balance is below zero.
+     * @param positive whether the balance is above zero.
+     */
+    private void bindBalanceColor(final boolean negative, final boolean positive) {
+        if (negative)
+            binding.tvBalance.setTextColor(COLOR_BALANCE_NEGATIVE);
+        else if (positive)
+            binding.tvBalance.setTextColor(COLOR_BALANCE_POSITIVE);
+        else
+            binding.tvBalance.setTextColor(mDefaultBalanceColors);
+    }
+
 }
